Clearing visitor data waits for the chat SDK's completion callback, and if that callback never arrives, the caller stays suspended forever. Cancellation does not help, because the work runs as non-cancellable. Callers should be able to give an optional time limit, in milliseconds, for that wait. When the limit runs out, they should get a result holding false, meaning that the visitor id is cleared but the SDK has not confirmed its part. A limit that is not positive should be rejected before anything is cleared. Calls without a limit must behave as they do today.

clearVisitorData does its work in two steps. It first calls clearVisitorId on the visitor service's context. If that succeeds, it calls clearDataForRegisterVisitor on the chat SDK and suspends until the completion callback resumes the continuation. The wait has no upper bound, and the comment above suspendCoroutine says so plainly: if nothing resumes the continuation, the call never returns.

A caller cannot repair this from outside. The body runs in withContext with NonCancellable, so wrapping the call in a timeout does not release it, because withContext still waits for its block to finish. The SDK callback is the only thing that ends the wait after a successful clearVisitorId, and this code does not control whether that callback comes. The limit therefore has to live inside clearVisitorData.

I want to keep NonCancellable. The visitor id is cleared before the SDK is asked to clear its own data, and a cancellation between those two steps would leave the job half done. Removing NonCancellable and making the wait cancellable would make an outside timeout work, but it would also let any unrelated cancellation of the caller interrupt the sequence. A limit on the final wait alone is narrower: both steps are still started, and only the waiting for confirmation can be given up.

The limit becomes a third parameter, confirmationTimeoutMillis, a nullable Long that defaults to null. ApplyAuthLambda calls the function with two positional arguments, so that call compiles unchanged and gets the unlimited wait it has now. I do not choose a default limit, because that would change the outcome for an existing caller whose SDK callback is merely slow, and nothing in this code suggests what a good number would be.

For the mechanism I use withTimeoutOrNull around the wait. It starts a coroutine with its own job, and that job can be cancelled by the timer even though the surrounding context is NonCancellable. The wait must cooperate, however. suspendCoroutine does not react to cancellation, so a timeout around it would fire and still wait for the callback. I therefore have to switch to suspendCancellableCoroutine, which takes over the same role and is released when the timer cancels the job. Without a limit no such timer job exists, the job around the wait has only NonCancellable above it, and so the wait is as unbounded as before.

The next question is what to return when the limit runs out. Throwing would be awkward, since the function already reports its outcome through a result object, and a timeout exception is a kind of cancellation exception that coroutine code easily swallows. A result holding false fits better. The callback only ever produces true, and a failed clearVisitorId keeps its own failed result, so false gets one clear meaning: the id is cleared, but the SDK has not confirmed in time. A caller that passes a limit has to check the value and not only success, because a result built from false probably counts as successful. The KDoc spells out what false means.

The failure path should not sit inside the timed wait at all. At present a failed clearVisitorId goes through the continuation just to be resumed at once, and the inner check for isSuccess in that branch can never be true. I return the failed result early, with the same cast to the Boolean result type. The caller receives the same object as today, and the timed part then contains only the SDK call.

A late callback needs care. Suppose the limit expires and the SDK finishes afterwards. The callback still runs, and with clearChat false it still sets ActivityTracker.userVisitorCleared to false. I keep that, because the callback is the point at which the SDK reports completion, whether or not anyone is still waiting. The resume that follows reaches a cancelled CancellableContinuation and is ignored, so it neither crashes nor alters the result already returned. A comment at that spot is worthwhile, since the safety of the call is not obvious.

Zero and negative limits need a decision as well. withTimeoutOrNull returns null immediately for them without running its block, so the SDK would never be asked to clear anything, while the caller would read false as "not confirmed yet". That would be misleading, and the visitor id would already be gone. I reject such values with require before clearVisitorId runs, so an invalid argument leaves everything untouched.

Two examples show the difference. Take clearChat false, a successful clearVisitorId and an SDK callback that never comes. Under the present lines the call stays suspended for good. With a limit of 5000 it returns after about five seconds with a result holding false, and userVisitorCleared has not been changed by this call. If the callback comes after 200 milliseconds instead, the present lines return true and reset the flag, and the new lines do the same, both with the limit of 5000 and without any limit.

The limit has one weakness that I accept. It releases a suspended coroutine, but it cannot interrupt a thread. If clearDataForRegisterVisitor itself blocks before returning, the timer takes effect only once that call is over. The time spent in clearVisitorId is not counted either. For this reason the KDoc describes the limit as applying only to the wait for the SDK callback, and not to the whole operation.

Tests should pin down a callback within the limit giving true, no callback giving false, and a late callback neither throwing nor changing the result already returned, while still resetting the flag when clearChat is false. A failed clearVisitorId should return its own failed result without calling the SDK, and a limit of 0 should throw IllegalArgumentException before clearVisitorId is called. One more case should omit the limit and fire the callback after a long delay, to confirm that the wait remains unbounded. The SDK entry point is static, so such tests probably need a mocking tool that can replace it. The comment at the top of the file also has to mention the limit, because it now describes the callback as the only way the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily built auth, visitor, config, device and session services that all share one
  * CoreContext, created on first use. Clearing visitor data suspends on the IO dispatcher until the
- * chat SDK's completion callback resumes it, while authenticate blocks its caller.
+ * chat SDK's completion callback resumes it or the caller's optional time limit runs out, while
+ * authenticate blocks its caller.
  */
 package app.auth
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import session.AuthSession
 import tracking.ActivityTracker
 import usecases.AuthComponent
@@ -27,7 +30,6 @@
 import usecases.SessionService
 import usecases.VisitorService
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object AuthModule {
     @JvmField
@@ -65,15 +67,36 @@
 
     fun getCoreContext(): CoreContext = coreContextLazy.value
 
-    suspend fun clearVisitorData(clearChat: Boolean, session: AuthSession?): SalesIQResult<Boolean> =
+    /**
+     * Clears the visitor id and then the chat SDK's data for the registered visitor.
+     *
+     * [confirmationTimeoutMillis] limits only the wait for the SDK callback and must be positive.
+     * When it runs out, the result holds false: the visitor id is cleared, but the SDK has not
+     * confirmed its part, which may still finish later. Without a limit, the call does not return
+     * until the callback runs.
+     */
+    suspend fun clearVisitorData(
+        clearChat: Boolean,
+        session: AuthSession?,
+        confirmationTimeoutMillis: Long? = null
+    ): SalesIQResult<Boolean> =
         withContext(NonCancellable + Dispatchers.IO) {
+            // Checked first, so that an invalid limit leaves the visitor id untouched.
+            require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0) {
+                "confirmationTimeoutMillis must be positive"
+            }
             val clearResult = visitorServiceLazy.value.coreContext.clearVisitorId()
-            // If neither branch resumes the continuation, this call never returns.
-            suspendCoroutine<SalesIQResult<Boolean>> { continuation ->
-                if (clearResult.isSuccess) {
-                    // Reached only after the visitor id is cleared, and once the SDK callback
-                    // runs, the result is always SalesIQResult(true) without inspecting what the
-                    // SDK reports.
+            if (!clearResult.isSuccess) {
+                // The failed clearVisitorId result is returned as is, cast to the Boolean
+                // result type.
+                @Suppress("UNCHECKED_CAST")
+                return@withContext clearResult as SalesIQResult<Boolean>
+            }
+            val confirmed = awaitWithin(confirmationTimeoutMillis) {
+                suspendCancellableCoroutine<SalesIQResult<Boolean>> { continuation ->
+                    // Reached only after the visitor id is cleared, and if the SDK callback runs
+                    // in time, the result is always SalesIQResult(true) without inspecting what
+                    // the SDK reports.
                     ZohoLiveChat.clearDataForRegisterVisitor(
                         MobilistenInitProvider.Companion.getApplication(),
                         clearChat,
@@ -86,18 +109,13 @@
                         if (!clearChat) {
                             ActivityTracker.userVisitorCleared = false
                         }
+                        // Once the limit has run out, the continuation is cancelled and ignores
+                        // this late resume.
                         continuation.resume(SalesIQResult(true))
                     }
-                } else {
-                    // The failed clearVisitorId result is returned as is, cast to the Boolean
-                    // result type.
-                    @Suppress("UNCHECKED_CAST")
-                    continuation.resume(
-                        if (clearResult.isSuccess) clearResult.withValue(false)
-                        else clearResult as SalesIQResult<Boolean>
-                    )
                 }
             }
+            confirmed ?: SalesIQResult(false)
         }
 
     @JvmStatic
@@ -115,4 +133,15 @@
      * A missing value is treated as disabled.
      */
     fun isEnabled(): Boolean = configServiceLazy.value.coreContext.isEnabled().value ?: false
+
+    /**
+     * Returns the result of [block], or null when [limitMillis] runs out first. A null limit waits
+     * for as long as [block] takes. The block must suspend cancellably for the limit to release it.
+     */
+    private suspend fun <T : Any> awaitWithin(limitMillis: Long?, block: suspend () -> T): T? =
+        if (limitMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(limitMillis) { block() }
+        }
 }
